A quick double tap, or two fingers landing on different tiles of the video class grid on the home page, opens the video class screen twice. The user then has to press back twice to return home. A burst of taps that arrives within a fraction of a second should open the screen only once. Single taps spaced normally should keep working as they do now.

Today `initView` gives `VideoClassCardListAdapter` an `OnItemClickListener` that calls `CoreUtils.launchVideoClass(getContext())` on every `onItemClick`. It ignores `position`. Nothing records that a launch has just happened. The screen is probably started with a plain activity start and no single-top handling. The first tap queues a new screen, but this card stays on screen and touchable for a short moment afterwards. A second tap in that moment queues a second copy. Because the position is ignored, a tap on the same tile and a tap on a neighbouring tile both lead to the same screen, so both cause the duplicate.

The code offers two ways to fix this. One is to change how `CoreUtils.launchVideoClass` starts the screen, for example with launch flags. That helper lives elsewhere and may have other callers that expect today's behaviour, so I leave it alone. The other is to guard the click inside this card, where the duplicate starts. I keep the guard inside the anonymous listener: a constant for the minimum interval and a field for the time of the last launch. This keeps the state tied to the one adapter it protects and changes nothing else in the class. Every call to `initView` builds a fresh listener, so each grid gets its own clean state. I time the taps with `SystemClock.elapsedRealtime()` and not wall-clock time, so a change of the device clock cannot block taps or let them through. That needs one new import.

Edge cases. `lastLaunchTime` starts at 0. I treat 0 as "never launched", so the very first tap always goes through, even just after boot when `elapsedRealtime` may be small. The interval is measured from the last tap that actually launched, not from the last tap of any kind. Someone tapping again and again therefore still gets a launch every 600 ms. Their taps are never all swallowed. The guard spans all tiles, not one per position, which is correct here because every tile opens the same screen. The existing comment that the position is ignored stays true and stays in place.

Two examples. Under the present lines, taps at elapsed times 10 000 ms and 10 200 ms give two launches. Under the new lines, the first tap sets `lastLaunchTime` to 10 000 and launches. The second sees 200 < 600 and returns without launching. Taps at 10 000 ms and 10 700 ms give two launches both today and after the change, because 700 is not below 600.

A test should create the view, perform two item clicks through the adapter's listener with the clock advanced by less than 600 ms, and check that only one launch is requested. After advancing 600 ms or more, a third click should launch again. The grid layout, the sample data and the corner radius are untouched.

@@ -8,6 +8,7 @@
 package com.eldevik.treadmill.view.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,20 @@
         RecyclerView rvClassList = view.findViewById(R.id.rv_class_list);
         VideoClassCardListAdapter videoClassCardListAdapter = new VideoClassCardListAdapter(videoClassBeanList);
         videoClassCardListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            // Taps closer together than this are treated as one, so a quick double tap (or two
+            // fingers on different tiles) does not open the video class screen twice.
+            private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+            // elapsedRealtime of the last tap that launched the screen; 0 until the first one.
+            private long lastLaunchTime;
+
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
                 // The position is ignored, so every item leads to the same screen.
                 CoreUtils.launchVideoClass(getContext());
             }
